On the health-advice detail screen, every advice row prints its whole message. The list sits inside a page that does not scroll it on its own, so a few long messages stretch the page. The advice titles end up far apart and are hard to scan.

Each advice row should first show its title and only the first few lines of its message, cut off with an ellipsis. Tapping a row should show the full message, and tapping it again should fold it back. When a fresh reply replaces the advice, every row should start folded again. Nothing else on the screen should change.

Today the activity fills `mList` from the reply's advice list in `onResponse` and calls `notifyDataSetChanged` on `MyCharacterAdater`. The adapter's `getView` inflates a fresh row for every position and sets `character_name` to the item's title. It also sets `wuxing_desc` to the item's message, with no limit on how much of the message is shown. The list widget is a `ListViewCannotScroll`. Its name says it does not scroll by itself, so it probably lays out every row at full height inside the surrounding page. As a result, the page is as tall as the sum of all messages. The reader has to scroll past every full paragraph to reach the next advice title.

What I want is a per-row fold. A row starts with its message limited to a fixed number of lines and an ellipsis at the end. A tap on the row opens the full text, and a second tap folds it again. This is a display feature of this screen alone. It depends only on the advice list that this activity already owns.

The state I need is which positions are currently unfolded. I keep it in the activity, next to `mList`, as a set of integer positions named `mExpandedAdvice`. I also add a constant for the folded line count, set to 3. A set fits the toggle well: a tap adds the position if it is absent and removes it if it is present. Because `getView` never reuses the passed-in view and always inflates a new row, I don't have to worry about a recycled row keeping the wrong fold state. Every call to `getView` applies the state from scratch.

In `getView`, right after the message text is set, I check whether the position is in the set. When it is, the message gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the full text shows as it does today. When it is not, the message gets `setMaxLines(3)` through the constant, plus `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as a trailing ellipsis. Setting both branches explicitly matters. The row layout may carry its own maxLines or ellipsize attributes, and I want the adapter's choice to win either way.

For the tap itself, I attach an item click listener to `healthy_listview` in `onCreate`, right after the adapter is set. `ListViewCannotScroll` probably extends `ListView`, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` should be available. The rows are made of plain `TextView`s that are not clickable by default, so the click reaches the list's item listener rather than being consumed by a child. The listener forwards the position to a small private method, `toggleAdvice`.

`toggleAdvice` checks the position against `mList.size()` first and ignores anything out of range. A stale click that arrives just after the list is swapped then cannot toggle a position that no longer exists. After the check it flips the position in the set and calls `notifyDataSetChanged`. Redrawing the whole adapter costs little here: the advice list is short and the rows are cheap to inflate. It also lets the list re-measure its rows at the new height. A wrapping list like this one needs that, because the surrounding page has to grow or shrink with the row.

I considered putting the fold state on the items themselves, as a boolean on each advice bean. I dropped that. `EightHeathyEntry` is a model parsed from the server reply by `JsonUtil.fromJson`, and a view-only flag does not belong in the data shape. It would also be dropped silently whenever the list is replaced. I also considered a separate "expand" control inside each row, but that would need a new view in the row layout. A tap on the whole row gives the same result with no layout change.

`onResponse` replaces `mList` outright instead of appending. The existing comment there already notes that a later reply shows only its own advice items. If the set kept its positions across such a replacement, position 2 of the new list would open just because position 2 of the old list had been open. So I clear `mExpandedAdvice` right before `notifyDataSetChanged` in that branch. I also extend the comment to say that every row of the new list starts folded. The `havedata` "0" branch and the non-200 branch never touch `mList`, so they leave the set alone. At that point the set is empty anyway, because nothing can be tapped in a list with zero rows.

Here is an example. Suppose an advice item has a message that wraps to six lines on the device. Today the row shows all six lines. With the change, the row first shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three with the ellipsis. A message that wraps to only two lines looks identical before and after, because a limit of three lines never cuts it, and tapping it changes nothing visible.

A second case is a list of four advice items where the user opens item 1 and item 3. The set then holds 1 and 3. If a new reply arrives and replaces `mList`, the set is cleared before the redraw, and all rows of the new list are folded. Without the clear, rows 1 and 3 of the new list would come up open for no reason the reader could see.

Nothing else changes. The request still posts `{"id": id}` with tag 0, the title is still "养生保健", the header texts and images are filled as before, and the footer still launches the installed app or opens the download address. The adapter still reports `mList.size()` rows, so anything that opens this activity and looks up `healthy_listview` gets the same view with the same row count. The fold affects only how much of each message is drawn.

The imports need `android.text.TextUtils` for the ellipsize mode and `android.widget.AdapterView` for the listener type, as well as `java.util.HashSet` and `java.util.Set` for the fold state. I also add a line to the file's opening comment, so a reader knows the rows fold and unfold on tap. The adapter's own comment is unchanged: getCount, getItem and getView still read the outer mList at call time, and getView now reads the set as well.

A test should open the screen with a reply carrying at least one long advice message. It should check that the message view of that row reports a max line count of 3 and an end ellipsis. After a click on that row, the same row should report no line limit, and after a second click it should be back at 3. A further test should feed a second reply after unfolding a row and confirm that the new rows all come up folded. It is also worth pinning down that the row count still equals the size of the advice list in every case.

@@ -4,7 +4,8 @@
  * request tag 0; the reply comes back through onResponse, which this activity overrides.
  * onResponse checks the status code, then the havedata flag, and then copies the texts and image
  * URLs into the views. It also swaps mList for the reply's advice list and tells the adapter to
- * redraw. A footer text either opens another installed app or sends the user to a download
+ * redraw. Each advice row shows only the first lines of its message until it is tapped; a second
+ * tap folds it again. A footer text either opens another installed app or sends the user to a download
  * address.
  */
 package com.app.yuanzhen.xjmm.ui.measure;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +55,15 @@
      * replaces this reference rather than adding to the list.
      */
     private List<EightHeathyEntry.ContentBean.BaojianBean.ListAdviceBean> mList = new ArrayList<>();
+    /**
+     * Number of message lines an advice row shows while it is folded.
+     */
+    private static final int ADVICE_COLLAPSED_LINES = 3;
+    /**
+     * Positions in mList whose message is currently unfolded. Cleared whenever mList is replaced,
+     * so a new list always starts with every row folded.
+     */
+    private Set<Integer> mExpandedAdvice = new HashSet<>();
     private EightHeathyEntry eightHeathyEntry;
     private TextView down_text;
     private String id;
@@ -73,6 +87,13 @@
         // The adapter is attached before the request is sent, so the notifyDataSetChanged call in
         // onResponse has a list to refresh.
         healthy_listview.setAdapter(mMyCharacterAdater);
+        // Tapping an advice row folds or unfolds its message.
+        healthy_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleAdvice(i);
+            }
+        });
         setTitle("养生保健");
         postData();
         down_text.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +143,15 @@
             TextView wuxing_desc= (TextView) view .findViewById(R.id.wuxing_desc);
             character_name.setText(mList.get(i).getTitle());
             wuxing_desc.setText(mList.get(i).getMsg());
+            // Folded rows are cut to a few lines with a trailing ellipsis; unfolded rows show the
+            // whole message. Both cases are set explicitly so the layout's own values never win.
+            if (mExpandedAdvice.contains(i)) {
+                wuxing_desc.setMaxLines(Integer.MAX_VALUE);
+                wuxing_desc.setEllipsize(null);
+            } else {
+                wuxing_desc.setMaxLines(ADVICE_COLLAPSED_LINES);
+                wuxing_desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
             return view;
         }
     }
@@ -135,6 +165,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlEightDetail, params, 0), this);
+    }
+
+    /**
+     * Folds the advice row at the given position if it is open, or opens it if it is folded, and
+     * redraws the list so it takes the row's new height. Positions outside mList are ignored.
+     */
+    private void toggleAdvice(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mExpandedAdvice.contains(position)) {
+            mExpandedAdvice.remove(position);
+        } else {
+            mExpandedAdvice.add(position);
+        }
+        mMyCharacterAdater.notifyDataSetChanged();
     }
 
     @Override
@@ -165,8 +211,9 @@
                     yinshi_tv.setText(eightHeathyEntry.getContent().getBaojian().getYins());
                     baojian_tv.setText(eightHeathyEntry.getContent().getBaojian().getBaoj());
                     // The list is replaced, not appended to, so a later reply would show only its
-                    // own advice items.
+                    // own advice items, each of them starting folded.
                     mList = eightHeathyEntry.getContent().getBaojian().getListAdvice();
+                    mExpandedAdvice.clear();
                     mMyCharacterAdater.notifyDataSetChanged();
                 }
             }
